The sort order on the screenshot results list does not hold. When a new batch of screenshots finishes, its rows are put at the top of the list whatever sort the user picked, so the list is no longer in that order even though the menu still shows the sort as checked. The chosen sort and its direction are also forgotten whenever the screen is rebuilt, and "reverse" then does nothing until a sort is picked again. The chosen sort should stay in force for new results, survive restarts and be shown as checked in the menu.

Today the only record of the current sort is the checked state of a menu item, plus the private boolean sortReversed. Each sort case in onOptionsItemSelected calls Collections.sort on ResultList with one comparator, checks the item and sets sortReversed. The reverse case asks toolbar.getMenu() which of six items is checked and sorts again in the other direction. Nothing is written to PreferenceStore, so both pieces of state live only as long as the fragment and its menu.

The main gap is in processScreenshots. The onComplete callback inserts each parent row and each single or failed row at index 0 of ResultList, and each child at index 1. The comment there says so directly: later screenshots end up above earlier ones whatever sort was chosen before. If the user sorted by CP, the new rows sit at the top whatever their CP, while the CP item stays checked. The list and the menu now disagree until the user picks the sort again or taps reverse.

The second gap shows when the fragment is created again. sortReversed is a plain field, so it starts as false. The menu is inflated fresh, so probably no sort item starts checked. After a restart a tap on reverse then matches none of the six isChecked tests and only flips the flag. Any order the user chose earlier is lost.

My plan is to give the current sort its own state instead of reading it back from the menu. I add a string key, sortKey, with one short constant for each option (IV, ID, NAME, CP, HP, TIME), and rename sortReversed to sortAscending. The old name was already misleading, since the field's comment says it is true when the sort is ascending. Both values are saved in PreferenceStore under two new keys, in the same style as SCREENSHOT_FRAGMENT_TRAINER_LEVEL. These are new keys, so no existing stored setting changes. onCreateView reads them next to the other preference setup. The key defaults to an empty string and the direction to false, which matches today's starting value of the field.

A single applySort(key, ascending) helper then holds the comparator choice. It sorts ResultList with the matching Asc or Desc comparator from ResultList, and does nothing when the key is empty or unknown. I write each branch as a plain if/else that calls Collections.sort directly, as the current code does. Picking the comparator in a conditional expression and passing it on would make me rely on the comparators' generic type, and I have not checked that type. A second helper, chooseSort, is shared by the six sort cases. It stores the key and direction, applies them, checks the menu item and saves both preferences. The directions stay the same as today: IV, CP, HP and time sort descending, ID and name sort ascending.

The reverse case now flips sortAscending, calls applySort with the new value, saves the direction and notifies the adapter. This gives the same result as the old pattern: when the flag was true the old code sorted descending and then set the flag to false, and now the flag becomes false first and the descending sort follows. With no key chosen, applySort does nothing and only the direction flips, which keeps the old behaviour for an unchecked menu. I could have kept the six isChecked tests on the toolbar menu, but they tie the behaviour to whether the menu has been inflated and checked, and that state is exactly what disappears on a restart.

For the menu, onCreateOptionsMenu now looks up the item id for the remembered key through a small mapping helper and checks that item if the menu contains it. The user then sees the sort that is actually in force. I keep the mapping as a helper that returns 0 for no key, so an empty or stale preference leaves every item unchecked, as it is today.

In onComplete I call applySort(sortKey, sortAscending) right after the batch goes to the database and before notifyDataSetChanged. The rows are still added at index 0 and 1 first, so with no sort chosen the order is exactly what it was: newest screenshot on top and children reversed under their parent. With a sort chosen, the whole list is re-sorted once per batch. That costs one sort per OCR run, not one per row. The database insert does not depend on list order, so entriesToDB and insertScreenshotCombos are untouched.

Three comments in onComplete have to change because they would become false. The parent comment no longer says the order holds whatever sort was chosen. The child ordering example of P, C, B, A is now qualified as the order before any sort is reapplied. The timing comment has to mention the sort too, since the elapsed time now includes it.

setupResultsList applies the remembered sort after the adapter is set and then notifies it, so the list first appears in the saved order. ResultList is a singleton that is probably filled elsewhere, for example from the database when the app starts. If it is still empty at that point, the call costs nothing, and the next OCR batch or menu choice sorts it anyway.

One edge case is grouping. Sorting the whole list could in principle separate a parent from its children. The user-driven sorts already sort the full list with these same comparators, so they probably keep groups together, for example through screenshotId. I rely on that rather than inventing a separate ordering rule, and it still needs checking against ResultList's comparators. Another edge case is a stored key that matches no constant, for example from a later version. applySort and the menu mapping both treat it as no sort, so nothing crashes.

Here is the first example. The user sorts by name, so the key is NAME and the order ascending, and then processes two screenshots whose single results are a Zubat and an Abra. Today the list starts Abra, Zubat, then the earlier alphabetical rows, and Name is still checked. With the new state the list is re-sorted by NameAscComparator after the rows are added, so Abra and Zubat land in their alphabetical places, and nothing else in the list moves.

The second example is a restart after the user sorted by CP and tapped reverse once. Today the fragment starts with sortReversed false and probably nothing checked, so the next reverse tap only flips the flag and the list stays as it is. With the new state the key CP and ascending true are read back from the preferences. The CP item is checked, the list is shown in ascending CP, and a reverse tap sorts it descending.

A test should pin down four things. The sort choice and the reverse toggle both survive re-creating the fragment through PreferenceStore. Reverse with no key chosen leaves ResultList unchanged. A processScreenshots batch that finishes while a sort is active leaves ResultList ordered by that comparator. With no sort chosen, the parent-then-reversed-children layout at the top of the list stays as before.

@@ -83,10 +83,27 @@
     private ScreenshotAdapter resultsAdapter;
     private ProgressDialog progressDialog;
     /**
+     * Keys for the sort options. The chosen key and direction are stored under SORT_KEY_PREF and
+     * SORT_ASCENDING_PREF so the chosen sort survives restarts.
+     */
+    private static final String SORT_IV = "IV";
+    private static final String SORT_ID = "ID";
+    private static final String SORT_NAME = "NAME";
+    private static final String SORT_CP = "CP";
+    private static final String SORT_HP = "HP";
+    private static final String SORT_TIME = "TIME";
+    private static final String SORT_KEY_PREF = "SCREENSHOT_FRAGMENT_SORT_KEY";
+    private static final String SORT_ASCENDING_PREF = "SCREENSHOT_FRAGMENT_SORT_ASCENDING";
+    /**
+     * The sort last chosen from the menu, or an empty string when none has been chosen yet. It is
+     * reapplied whenever new results arrive.
+     */
+    private String sortKey;
+    /**
      * True when the current sort is ascending, so the reverse menu item knows which direction to
      * switch to next; each sort item sets it to match the order it just applied.
      */
-    private boolean sortReversed;
+    private boolean sortAscending;
     private FrameLayout resultsFrame;
     /**
      * Receives every row built in processScreenshots through a single batch insert call per OCR
@@ -103,6 +120,9 @@
         settings = new PreferenceStore(getActivity().getApplicationContext());
         decimalFormat = new DecimalFormat("0.0");
         screenshotStore = new PokemonDatabase(getActivity());
+        // The remembered sort is read before setupResultsList, which applies it.
+        sortKey = settings.getString(SORT_KEY_PREF, "");
+        sortAscending = settings.getBoolean(SORT_ASCENDING_PREF, false);
 
         resultsRecycler = (RecyclerView) v.findViewById(R.id.fragment_screenshot_results_recyclerview);
         trainerLevelInput = (EditText) v.findViewById(R.id.fragment_screenshot_trainer_input);
@@ -291,7 +311,8 @@
                         calcEntry.screenshotId = screenshotId;
                         calcEntry.setState(2);
                         // Parent rows go to index 0 of ResultList, so the rows from later
-                        // screenshots end up above earlier ones, whatever sort was chosen before.
+                        // screenshots end up above earlier ones until the chosen sort, if any,
+                        // is reapplied after the loop.
                         ResultList.getInstance().add(0, calcEntry); // add to results list
                         entriesToDB.add(calcEntry);
 
@@ -302,7 +323,7 @@
                             entry.setState(3);
                             // Every child is inserted at index 1, just under the parent, so the
                             // children end up in reverse order. For possibilities A, B, C the list
-                            // starts P, C, B, A.
+                            // starts P, C, B, A before any chosen sort is reapplied.
                             ResultList.getInstance().add(1, entry);
                             entriesToDB.add(entry);
                         }
@@ -335,11 +356,15 @@
                 // insert all results into database
                 screenshotStore.insertScreenshotCombos(entriesToDB);
 
+                // Put the new rows where the chosen sort places them; with no sort chosen they
+                // stay at the top as added above.
+                applySort(sortKey, sortAscending);
+
                 // notify recycler
                 resultsAdapter.notifyDataSetChanged();
                 Log.d("ScreenshotFragment", "setScreenshotSelections: 4");
                 // The elapsed time is measured from the start of processScreenshots, so it
-                // includes time spent in OCR and in building and storing the rows.
+                // includes time spent in OCR and in building, storing and sorting the rows.
                 Log.d("ScreenshotFragment", "onOCRFinish: Took " + (System.currentTimeMillis() - timer[0]) + " millisecs for " + resultCombos.size() + " screenshots.");
 
                 //Dismiss progress dialog
@@ -358,109 +383,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_screenshot, menu);
+        // Check the item for the remembered sort, so the menu shows the order in force.
+        int checkedId = sortMenuId(sortKey);
+        if (checkedId != 0 && menu.findItem(checkedId) != null) {
+            menu.findItem(checkedId).setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Identify which item has been clicked
         switch (item.getItemId()) {
-            // Each sort item sorts ResultList in place with the matching comparator and checks
-            // that menu item. The shared notifyDataSetChanged after the switch then redraws the
-            // list.
+            // Each sort item sorts ResultList in place with the matching comparator, checks that
+            // menu item and remembers the choice. The shared notifyDataSetChanged after the switch
+            // then redraws the list. IV, CP, HP and time sorts are descending; ID and name sorts
+            // are ascending.
             case R.id.sort_screenshots_IV:
                 //Sort by IV
-                Collections.sort(ResultList.getInstance(), new ResultList.ValueDescComparator());
-                item.setChecked(true);
-                // IV, CP, HP and time sorts are descending, so the flag is false; ID and name
-                // sorts are ascending and set it to true.
-                sortReversed = false;
+                chooseSort(SORT_IV, false, item);
                 break;
 
             case R.id.sort_screenshots_numerical:
                 //Sort by ID
-                Collections.sort(ResultList.getInstance(), new ResultList.IdAscComparator());
-                item.setChecked(true);
-                sortReversed = true;
+                chooseSort(SORT_ID, true, item);
                 break;
 
             case R.id.sort_screenshots_alpha:
                 //Sort by Name
-                Collections.sort(ResultList.getInstance(), new ResultList.NameAscComparator());
-                item.setChecked(true);
-                sortReversed = true;
+                chooseSort(SORT_NAME, true, item);
                 break;
 
             case R.id.sort_screenshots_CP:
                 //Sort by CP
-                Collections.sort(ResultList.getInstance(), new ResultList.CpDescComparator());
-                item.setChecked(true);
-                sortReversed = false;
+                chooseSort(SORT_CP, false, item);
                 break;
 
             case R.id.sort_screenshots_HP:
                 //Sort by HP
-                Collections.sort(ResultList.getInstance(), new ResultList.HpDescComparator());
-                item.setChecked(true);
-                sortReversed = false;
+                chooseSort(SORT_HP, false, item);
                 break;
 
             case R.id.sort_screenshots_time:
                 //Sort by Time
-                Collections.sort(ResultList.getInstance(), new ResultList.TimestampDescComparator());
-                item.setChecked(true);
-                sortReversed = false;
+                chooseSort(SORT_TIME, false, item);
                 break;
-            // Reapplies the key of the currently checked sort item in the other direction.
-            // Example: after sorting by CP (descending, flag false), the first reverse sorts CP
-            // ascending and sets the flag to true; the next reverse sorts descending again. If no
-            // sort item is checked, only the flag is flipped.
+            // Reapplies the remembered sort key in the other direction. Example: after sorting by
+            // CP (descending), the first reverse sorts CP ascending; the next reverse sorts
+            // descending again. If no sort has been chosen, only the direction is flipped.
             case R.id.sort_screenshots_reverse:
                 //Sort in reverse order
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_IV).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.ValueDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.ValueAscComparator());
-                    }
-                }
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_alpha).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.NameDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.NameAscComparator());
-                    }
-                }
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_numerical).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.IdDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.IdAscComparator());
-                    }
-                }
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_CP).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.CpDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.CpAscComparator());
-                    }
-                }
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_HP).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.HpDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.HpAscComparator());
-                    }
-                }
-                if (toolbar.getMenu().findItem(R.id.sort_screenshots_time).isChecked()) {
-                    if (sortReversed) {
-                        Collections.sort(ResultList.getInstance(), new ResultList.TimestampDescComparator());
-                    } else {
-                        Collections.sort(ResultList.getInstance(), new ResultList.TimestampAscComparator());
-                    }
-                }
-                // After the flip the flag again matches the order that was just applied, so
-                // repeated taps keep alternating between the two directions.
-                sortReversed = !sortReversed;
+                sortAscending = !sortAscending;
+                applySort(sortKey, sortAscending);
+                settings.putBoolean(SORT_ASCENDING_PREF, sortAscending);
                 resultsAdapter.notifyDataSetChanged();
                 return true;
             case R.id.sort_screenshots:
@@ -472,6 +446,76 @@
         }
         resultsAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Applies the given sort, checks its menu item and saves key and direction so they are
+     * restored next time.
+     */
+    private void chooseSort(String key, boolean ascending, MenuItem item) {
+        sortKey = key;
+        sortAscending = ascending;
+        applySort(sortKey, sortAscending);
+        item.setChecked(true);
+        settings.putString(SORT_KEY_PREF, sortKey);
+        settings.putBoolean(SORT_ASCENDING_PREF, sortAscending);
+    }
+
+    /**
+     * Sorts ResultList in place by the given key and direction. An empty or unknown key leaves
+     * the list as it is.
+     */
+    private void applySort(String key, boolean ascending) {
+        if (SORT_IV.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.ValueAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.ValueDescComparator());
+            }
+        } else if (SORT_ID.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.IdAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.IdDescComparator());
+            }
+        } else if (SORT_NAME.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.NameAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.NameDescComparator());
+            }
+        } else if (SORT_CP.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.CpAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.CpDescComparator());
+            }
+        } else if (SORT_HP.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.HpAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.HpDescComparator());
+            }
+        } else if (SORT_TIME.equals(key)) {
+            if (ascending) {
+                Collections.sort(ResultList.getInstance(), new ResultList.TimestampAscComparator());
+            } else {
+                Collections.sort(ResultList.getInstance(), new ResultList.TimestampDescComparator());
+            }
+        }
+    }
+
+    /**
+     * Menu item id for a sort key, or 0 when the key is empty or unknown.
+     */
+    private int sortMenuId(String key) {
+        if (SORT_IV.equals(key)) return R.id.sort_screenshots_IV;
+        if (SORT_ID.equals(key)) return R.id.sort_screenshots_numerical;
+        if (SORT_NAME.equals(key)) return R.id.sort_screenshots_alpha;
+        if (SORT_CP.equals(key)) return R.id.sort_screenshots_CP;
+        if (SORT_HP.equals(key)) return R.id.sort_screenshots_HP;
+        if (SORT_TIME.equals(key)) return R.id.sort_screenshots_time;
+        return 0;
     }
 
     /**
@@ -674,13 +718,15 @@
 
     /**
      * The adapter gets the toolbar as well as the activity, and the list uses a vertical linear
-     * layout.
+     * layout. The remembered sort is applied once the adapter is set.
      */
     private void setupResultsList() {
         LinearLayoutManager rLayoutManager = new LinearLayoutManager(getActivity());
         resultsAdapter = new ScreenshotAdapter(getActivity(), toolbar);
         resultsRecycler.setLayoutManager(rLayoutManager);
         resultsRecycler.setAdapter(resultsAdapter);
+        applySort(sortKey, sortAscending);
+        resultsAdapter.notifyDataSetChanged();
     }
 
     /**
